The replace dialog demo only ever searches one fixed sample: ten copies of the fox sentence. Once a "Replace All" has run, that text stays changed, and the only way back is to close the demo and start it again. It also cannot show how the dialog copes with real text, such as text with several lines or many matches.

The demo should accept a text file named on the command line and search that file's text instead of the sample. It should also let the user put the starting text back at any time. Running the demo with no arguments, or with -version, must behave as it does today.

Today show() builds a 10 by 40 JTextArea and fills it with a loop that appends "The quick brown fox jumped over the lazy dog. " ten times. It then adds a label, a scroll pane around the area and a "Find/Replace..." button whose listener calls ReplaceDialog.show(textArea), and hands the components to BaseDialog.showDialog. The dialog edits that text area directly, so every replacement overwrites the sample. Nothing in the demo remembers what the area held at the start. After replacing "fox" with "cat", the sample can only come back by restarting the program.

main accepts exactly two forms. No arguments calls show(), and a single "-version" prints the version and exits with 0. Anything else prints "Usage: java ... [-version]" and exits with -1. So args {"-file", "notes.txt"} today lands in the usage branch and exits with -1. No text other than the built-in sample can ever be tried.

I want the starting text to be an input rather than something hard-wired. So show() splits in two. A new show(String initialText) does the real work, and the existing no-argument show() calls it with the default sample. The sample-building loop moves into a small private helper, defaultText(), which keeps the sentence and the count of ten unchanged. show() stays public with the same signature. The existing test calls main(new String[0]), and that still reaches show() and gets the same ten sentences.

To undo replacements, show(String) keeps the initial text in a final local, originalText, next to the final textArea, so an anonymous listener can capture both. A second button labelled "Reset Text" sets the area back to originalText and moves the caret to 0. I considered keeping a snapshot that the reset could refresh on demand. That means more state for a demo, and "back to what I started with" is what a user trying out a replace expects. The loop that used to append is replaced by textArea.setText(originalText) followed by setCaretPosition(0). A loaded file can run well past ten rows, and without the caret reset the view could open scrolled to the end. The comment about final capture changes, because two listeners now capture the area.

For loading, I add a private readText(String fileName) that reads the file with a BufferedReader over a FileReader and closes it in a finally block. I use the java.io classes rather than newer file APIs because the file is written in an older style throughout: raw List, anonymous listener classes. This keeps it in that style and avoids raising the language level it needs. The method appends '\n' after every line that readLine returns. Line breaks are kept, but a file whose last line has no trailing newline gains one. That matters little for find and replace. FileReader uses the platform's default encoding, which is acceptable for a demo. The new imports are BufferedReader, FileReader and IOException.

main gains a branch for exactly two arguments where the first equals "-file", ignoring case, the same way "-version" is matched. If readText throws IOException, main prints "Unable to read" with the quoted name and the exception message, then exits with -1 like the usage branch. A return follows the exit so the compiler sees text as definitely assigned. The usage line becomes "[-version | -file <name>]". The main Javadoc, which today says one argument "is supported", is reworded and lists the new option.

Edge cases. A single "-file" with no name has length 1 and is not "-version", so it still prints usage. Extra arguments after the name also fall to usage. An empty file gives an empty string, so the area starts empty and reset returns it to empty; that is consistent. A missing file produces the error message rather than a stack trace. Reset is safe while the replace dialog is open, because it only calls setText on the same area the dialog already works on.

Two examples. With no arguments, the area starts with the ten sentences, 460 characters, as before. After replacing "fox" with "cat", pressing "Reset Text" brings back all ten "fox" occurrences and puts the caret at position 0. With {"-file", "notes.txt"}, where the file holds "alpha\nbeta" and no final newline, the area starts with "alpha\nbeta\n". Today that same argument list prints the usage line and exits with -1.

A test should pin down several things. main(new String[0]) must keep working. defaultText must still yield ten copies of the sentence. readText must keep line breaks and add one after the last line. Reset must restore the text after the area is changed. Because show blocks in BaseDialog, the reset listener is best tested through the captured behaviour, by setting text on an area and resetting it, rather than by driving the dialog itself. That still has to be checked against how the existing GUI tests run.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +24,27 @@
 public class ReplaceDialogDemo {
 
     /**
-     * Displays a dialog box.
+     * Displays a dialog box using the default sample text.
      * 
      */
 
     public static void show() {
+        show(defaultText());
+    }
+
+    /**
+     * Displays a dialog box whose text area starts out holding the given text. The 'Reset Text' button puts this text
+     * back after it has been changed by replacements.
+     * 
+     * @param initialText
+     *            the text to search and replace in.
+     */
+
+    public static void show(String initialText) {
         List components = new ArrayList();
-        // The text area is final so the button's listener can capture it.
+        // The starting text is final so the reset button's listener can capture it.
+        final String originalText = initialText;
+        // The text area is final so the buttons' listeners can capture it.
         final JTextArea textArea = new JTextArea(10, 40);
         // This caps the text area at 400 by 400 pixels.
         textArea.setMaximumSize(new Dimension(400, 400));
@@ -36,10 +53,9 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
-        // Ten copies of a 46-character sentence give 460 characters, which is enough for repeated
-        // matches.
-        for (int i = 0; i < 10; i++)
-            textArea.append("The quick brown fox jumped over the lazy dog. ");
+        textArea.setText(originalText);
+        // Start at the top so long loaded text is shown from its beginning.
+        textArea.setCaretPosition(0);
 
         JButton button = new JButton("Find/Replace...");
         button.addActionListener(new ActionListener() {
@@ -52,19 +68,69 @@
         components.add(new JLabel("Enter the text to search and then select 'Find/Replace'"));
         // The scroll pane handles text that grows beyond the 10 visible rows.
         components.add(new JScrollPane(textArea));
+        JButton resetButton = new JButton("Reset Text");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Undo every replacement by restoring the text the demo started with.
+                textArea.setText(originalText);
+                textArea.setCaretPosition(0);
+            }
+        });
+
         components.add(button);
+        components.add(resetButton);
 
         BaseDialog.showDialog(components.toArray(), "FenroNia ReplaceDialog Demo");
+    }
+
+    /**
+     * Builds the default sample text.
+     * 
+     * @return ten copies of the sample sentence.
+     */
+
+    private static String defaultText() {
+        StringBuffer text = new StringBuffer();
+        // Ten copies of a 46-character sentence give 460 characters, which is enough for repeated
+        // matches.
+        for (int i = 0; i < 10; i++)
+            text.append("The quick brown fox jumped over the lazy dog. ");
+        return text.toString();
+    }
+
+    /**
+     * Reads the whole of a text file, ending every line with a newline.
+     * 
+     * @param fileName
+     *            the name of the file to read.
+     * @return the text of the file.
+     * @throws IOException
+     *             if the file cannot be read.
+     */
+
+    private static String readText(String fileName) throws IOException {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                text.append(line).append('\n');
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     /** The version of this class. */
     public final static String classVersion = "4.0";
 
     /**
-     * Main program which is called when this class is ran from the command line. The following command line argument is
-     * supported:
+     * Main program which is called when this class is ran from the command line. The following command line arguments
+     * are supported:
      * <p>
      * -version: displays the version of this class.
+     * <p>
+     * -file &lt;name&gt;: searches the text of the named file instead of the default sample text.
      * <p>
      * NOTE: when running this class from the Java ClassPath, the fully qualified class name must be specified.
      * 
@@ -73,14 +139,24 @@
      */
 
     public static void main(String[] args) {
-        // Same argument handling as the other demos: run, "-version", or usage with exit code -1.
+        // Same argument handling as the other demos: run, "-version", or usage with exit code -1, plus "-file".
         if (args.length == 0)
             show();
-        else if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
+        else if ((args.length == 2) && args[0].equalsIgnoreCase("-file")) {
+            String text;
+            try {
+                text = readText(args[1]);
+            } catch (IOException e) {
+                System.out.println("Unable to read \"" + args[1] + "\": " + e.getMessage());
+                System.exit(-1);
+                return;
+            }
+            show(text);
+        } else if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
             System.out.println(ReplaceDialogDemo.class.getName() + " version \"" + classVersion + "\"");
             System.exit(0);
         } else {
-            System.out.println("Usage: java " + ReplaceDialogDemo.class.getName() + " [-version]");
+            System.out.println("Usage: java " + ReplaceDialogDemo.class.getName() + " [-version | -file <name>]");
             System.exit(-1);
         }
     }
